Entries selected in the local library stay selected after they leave the list. Selecting a file, moving to another folder and choosing Hide also hides the file left behind and counts it, though the user no longer sees it. A deleted or renamed file likewise leaves a dead selection, and a selection outlives a change or loss of the library folder.

The selection should only ever cover entries currently shown, and Hide should act on and count only those. A renamed entry that is still shown should stay selected. Changing or losing the library folder should end selection mode.

The selection is a set of stable URI strings in _selectedUris, and nothing ties it to the listing on screen. emitSuccess publishes a Success state with the visible files and stops there, so whatever was selected under the previous listing is still selected under the next one. The top bar can move back to the parent folder and the path segments can jump to another directory, so the listing can change while a selection is held.

hideSelected is where this does harm. It takes the whole of _selectedUris, copies it into toHide, and passes that to settingStore.addLocalLibraryHiddenUris. The Success state is already in hand as s, but its fileList is never consulted when deciding what to hide. An entry selected in one folder is therefore persisted as hidden while the user looks at another, and the returned count includes it.

Take a folder listing A and B with A selected. The user opens another folder listing C and D, selects C and hides. Today toHide is {A, C}, both URIs are written to the hidden set, and the result is 2, although only C was on screen. With the new behaviour, publishing the second listing reduces {A} to the empty set, selecting C gives {C}, and hideSelected stores only C and returns 1. The selection bar keeps the number it gets back, so a count that matches what the user saw is the right one to hand it.

The natural place to enforce the rule is emitSuccess, because it already computes visible, the exact list that gets published. Intersecting the selection with the stable URIs of visible covers a move between folders, a relist after a file vanished outside the app, and an entry dropped by the hidden filter. Clearing the selection in each navigation method would be the alternative, but it would repeat the same step in several functions, miss a plain refresh, and throw away entries that are still listed.

I prune after the state is published rather than before. A tap on the old list that lands just before publication is then still caught by the prune. The price is a short moment in which the new list is paired with the old selection, and that is one reason hideSelected also intersects with s.fileList itself instead of trusting the prune alone. The other is that toggling accepts any string, so the set can in principle hold a URI that matches no listed entry.

Publishing the same files again must not disturb anything. When every selected URI is still listed, the intersection equals the current set, and a MutableStateFlow does not notify collectors of an equal value. With A and B selected out of A, B and C, a re-sorted list of the same three leaves {A, B} alone. When nothing is selected, pruneSelection returns before building a set of URIs, so ordinary browsing pays almost nothing.

Rename needs its own handling, because the prune alone would lose something the user still wants. provider.renameToNewName returns a new stable URI, so after the refresh the old one is no longer listed and the entry would silently become unselected. Today the opposite happens: the old URI stays selected, pointing at a name that no longer exists, while the renamed entry appears unselected. I record whether the file was selected before renaming and select the new URI once the listing has refreshed.

The order matters there. Swapping the URIs before refreshAfterMutation looks simpler, but migrateBookUrlsAndCache runs in between and probably touches the book table, and a reaction to that could republish the old listing. Such a listing would not contain the new URI, and the prune would drop it. Waiting until after the refresh avoids this, and checking fileList() first means an entry that ends up filtered out, for instance because its new URI is in the hidden set, is not selected invisibly. If the provider hands back the same URI, the prune keeps it and adding it again changes nothing.

deleteFile has a path the prune cannot reach. After a successful delete it asks settingStore for the permission URI and returns false if there is none, without refreshing, so no new listing is published. The deleted entry would then remain selected. Taking its stable URI before the delete and subtracting it right after success covers that path as well as the normal one. If the delete fails, the early return comes first and the selection is left as it was. I leave the return value on the missing-permission path as it is, since that concerns how deletion is reported, not what is selected.

Apart from the catch blocks that emit Error, two places replace the listing without publishing a Success state. updateHomeDirectoryUri moves to Loading for a different tree, and resetHomeDirectoryUri, which the library screen calls, moves to WithoutPermission. Nothing from the old listing is meaningful in either case, so both go through exitSelectionMode, which ends the mode as well as emptying the set. In updateHomeDirectoryUri this comes after applyHomeDirectoryUri, so an exception there leaves the selection untouched along with the navigation. Moving between folders keeps selection mode on, because the user may well want to go on selecting in the new folder.

Some things deliberately stay put. hideSelected still returns after persisting when there is no provider, and it still returns 0 when nothing it may act on is selected. The comments on hideSelected and on the two home directory functions describe the old behaviour and have to be corrected with it.

Tests should pin the cross-folder case first: select A, publish a list without A, and expect an empty selection; then force a foreign URI in through a toggle, hide, and expect only listed URIs in the settings and in the count. Further cases are a republished identical list that keeps its selection, a selected file whose rename moves the selection to the new URI, a single delete with the permission URI missing, and selection mode being off after the home directory changes or is reset.

@@ -80,15 +80,17 @@
     private var contentVersion = 0L
 
     // applyHomeDirectoryUri runs on the IO dispatcher before the in-memory state changes, so a
-    // failure there leaves navigation untouched. Afterwards navigation, the provider and the
-    // in-memory hidden set are reset, and Loading leads back to a root listing with a fresh
-    // provider.
+    // failure there leaves navigation and the selection untouched. Afterwards navigation, the
+    // provider, the selection and the in-memory hidden set are reset, and Loading leads back to a
+    // root listing with a fresh provider.
     fun updateHomeDirectoryUri(uri: Uri): Job =
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 applyHomeDirectoryUri(uri)
             }
             homeDirectory = uri
+            // Selected URIs belong to the previous tree and mean nothing in the new one.
+            exitSelectionMode()
             _currentFileObject.value = null
             localProvider = null
             _hiddenLocalUris.value = emptySet()
@@ -197,7 +199,21 @@
                 nextVersion
             )
         )
-    }
+        pruneSelection(visible)
+    }
+
+    // Drops selected URIs that the published listing no longer shows, such as entries of a
+    // directory the user has left or files that have disappeared. With {A,C} selected and a
+    // listing of C and D, {C} remains. Selection mode itself is not changed.
+    private fun pruneSelection(shown: List<FileObject>) {
+        if (_selectedUris.value.isEmpty()) return
+        val shownUris = stableUris(shown)
+        _selectedUris.update { selected -> selected.intersect(shownUris) }
+    }
+
+    // The form in which the selection and the hidden set refer to entries.
+    private fun stableUris(files: List<FileObject>): Set<String> =
+        files.map { it.stableStorageUri() }.toSet()
 
     fun enterSelectionMode() {
         _selectionMode.value = true
@@ -264,14 +280,14 @@
         n
     }
 
-    // Returns the number of selected URIs, including any not in the current list. Without a
-    // provider it returns after persisting, with no relist and with the selection kept. Selection
-    // mode stays on in both cases.
+    // Hides only selected entries in the visible list and returns their number; a selected URI
+    // that is not shown is neither hidden nor counted. Without a provider it returns after
+    // persisting, with no relist and with the selection kept. Selection mode stays on in both
+    // cases.
     suspend fun hideSelected(): Int = withContext(Dispatchers.IO) {
         val s = _state.value as? LocalLibraryViewModelState.Success ?: return@withContext 0
-        val uris = _selectedUris.value
-        if (uris.isEmpty()) return@withContext 0
-        val toHide = uris.toSet()
+        val toHide = _selectedUris.value.intersect(stableUris(s.fileList))
+        if (toHide.isEmpty()) return@withContext 0
         settingStore.addLocalLibraryHiddenUris(toHide)
         _hiddenLocalUris.value = _hiddenLocalUris.value + toHide
         val provider = localProvider ?: return@withContext toHide.size
@@ -362,9 +378,13 @@
                 .collect { processSavedBooks() }
         }
 
-    // Only the state changes; homeDirectory, the provider and the current directory are kept.
+    // The listing goes away, so selection mode ends with it; homeDirectory, the provider and the
+    // current directory are kept.
     fun resetHomeDirectoryUri(): Job =
-        viewModelScope.launch { _state.tryEmit(LocalLibraryViewModelState.WithoutPermission) }
+        viewModelScope.launch {
+            _state.tryEmit(LocalLibraryViewModelState.WithoutPermission)
+            exitSelectionMode()
+        }
 
     // Does nothing when no permission URI is persisted. Inside a subdirectory it relists with the
     // existing provider and skips when there is none. Errors become the Error state, and in that
@@ -485,9 +505,12 @@
     // refreshing.
     suspend fun deleteFile(file: FileObject): Boolean = withContext(Dispatchers.IO) {
         val provider = localProvider ?: return@withContext false
+        val stableUri = file.stableStorageUri()
         if (!provider.deleteFile(file)) {
             return@withContext false
         }
+        // Done here as well as on relisting, because a missing permission URI skips the refresh.
+        _selectedUris.update { it - stableUri }
         removeBookForDeletedFile(file)
         val homeUri = settingStore.getStoragePermissionUri() ?: return@withContext false
         refreshAfterMutation(homeUri)
@@ -502,11 +525,21 @@
             val provider = localProvider ?: return@withContext false
             val homeUri = settingStore.getStoragePermissionUri() ?: return@withContext false
             val safe = FileStorageMutation.sanitizeNewName(newName) ?: return@withContext false
+            val wasSelected = _selectedUris.value.contains(file.stableStorageUri())
             val newStable = provider.renameToNewName(file, safe) ?: return@withContext false
             migrateBookUrlsAndCache(file, newStable, safe, coverCacheDirectory)
             refreshAfterMutation(homeUri)
+            // Only after the refresh, since a listing without the new URI would prune it again.
+            if (wasSelected) selectIfShown(newStable)
             true
         }
+
+    // Adds the URI to the selection unless the current listing lacks it, for example because it
+    // is in the hidden set.
+    private fun selectIfShown(stableUri: String) {
+        if (stableUri !in stableUris(fileList())) return
+        _selectedUris.update { it + stableUri }
+    }
 
     // The book is found by the stable URI first, then by the raw one. Its url moves to the new
     // stable URI and its title to newTitle when given, the value processSavedBooks compares with
